These lifecycle tests claim to check an order (inject, view binding, presenter attach, init hook, then loadData) but only partly do so. Nothing shows that the bound title already exists when the init hooks run, or that each hook runs exactly once. A screen recreated by a configuration change is not exercised at all, so a leaked old presenter or a reused one would go unnoticed. The suite should pin down binding before init and single hook calls. On recreation, for both an activity and a restored fragment, it should check that the old presenter is released and a fresh one is attached.

The file tests the contract that BaseActivity and BaseFragment give their subclasses, using small recording subclasses. The ScreenActivity subclass records mActivity during initToolbar and the presenter's mView during initEventAndData. ScreenFragment records mView during initView and, in loadData, whether initView had already seen an attached presenter. The tests then compare these recordings with the live screen, and check that teardown clears mView and that the ButterKnife unbinder nulls title.

The header comment says the order is checked, and that order puts view binding before the init hook. The assertions do not check it. The only title assertions are made after setup or after commitNow, so they show that binding happened at some point before the test looks. If a base class bound views after initEventAndData, or after initView in the fragment, title would still end up filled and every current check would still pass. A subclass that reads a bound view in its init hook, which is what that hook exists for, would then hit a null, and the suite would say nothing.

The recordings also cannot tell one call from several. viewAtInit is overwritten on each call, and loadedAfterInit is recomputed on each call. If initEventAndData ran twice, for example once from the simple activity's onCreate path and once more from an override in BaseActivity, viewAtInit would still end up as the activity. The test would pass even though every subclass would register listeners and fire requests twice. The same applies to initView and loadData in the fragment.

To close both gaps I want the recording subclasses to capture two more things. The first is the value of title as the init hook sees it. The second is how many times each hook ran. Capturing title inside the hook is the most direct proof of order. If titleAtInit is the same instance as the final title, binding finished before init. Comparing it with assertSame against the bound field, and not merely asserting non-null, also rules out a stray view being found by some other path. Plain int counters, incremented in initEventAndData, initView and loadData, are the simplest way to catch duplicate calls. I considered an ordered list of hook names. It would have needed logging in inject as well, plus collection imports. It would also add little, because the ordering of inject relative to init already follows from viewAtInit being non-null, since a null presenter would have thrown.

For the activity, the first test gains two checks after setup: titleAtInit is the same instance as title, and initCalls equals 1. After controller.destroy() I also check that initCalls is still 1, so teardown cannot re-enter the init path. The fragment test gains the matching checks: titleAtInit is title, and initViewCalls and loadDataCalls are each 1. After the removal transaction both counters should still be 1.

As an example of the difference, take a base activity that calls initEventAndData before ButterKnife.bind. Under the present lines the test sees title filled after setup, sees the activity as viewAtInit, and passes. Under the new lines titleAtInit is null while title is the TextView from the layout, so assertSame fails and points straight at the ordering. For a base activity that calls the init hook twice, the present lines again pass with viewAtInit equal to the activity. The new lines report initCalls as 2 against an expected 1.

The second gap is recreation. Each screen instance gets its presenter from its own inject call, and the presenter is released when the screen goes away. The suite only covers a screen that is created once and then destroyed. On a configuration change the framework destroys the old instance and builds a new one, and that is where two mistakes typically hide. One is the old presenter keeping mView pointed at a dead activity, which leaks the whole screen. The other is the new screen ending up with the old presenter or with none attached. Robolectric's ActivityController already has recreate(), which drives exactly this path, and the test already uses ActivityController, so no new dependency is needed.

For the activity, the new test builds a ScreenActivity with setup and keeps the first instance and its created presenter. It then calls recreate and reads the new instance from controller.get(). It asserts that the two activities and their presenters are different objects. The old presenter's mView must be null and the old title must be unbound. The new presenter's mView must be the new activity, as must its viewAtInit. Its title must be the view found in its own layout and must already have been bound when init ran. Its initCalls must be 1, and the first instance's count must still be 1, which shows that recreation ran the hooks on the new instance only. A final destroy checks that the second presenter is released in turn.

For the fragment, the interesting case is restoration. When the host AppCompatActivity is recreated, the fragment manager instantiates a fresh ScreenFragment and adds it back into android.R.id.content. That depends on the public no-argument constructor, which the nested static class already has. I look the restored fragment up with findFragmentById on the recreated host and cast it. I then assert that it is a different instance with a different presenter. The old presenter must be detached and the old title unbound. The new presenter must be attached to the new fragment, its title must match its own view and must have been bound before initView, loadedAfterInit must be true, and both counters must be 1. This is probably the same onDestroyView path that the removal test already covers, but reached by recreation and not by an explicit remove. The checks on the restored side are new ground.

There are some edge cases to watch. The presenter field mView is read directly, as the existing tests already do, which works because the presenter lives in the same package as this test. findFragmentById could return null if restoration failed. In that case the cast passes and the following assertNotSame would not catch it, but the next dereference of second.created would throw. That is a clear enough failure for a test. I keep the repeat-click test last, so the header's remark that a final test checks the guard stays true. The header's list of what is checked is still accurate and now actually enforced, so it needs no rewording.

All of this is confined to the test file. The recording subclasses gain fields but keep their names, constructors and hook overrides, so the dialog tests that build a ScreenActivity with setup still get the same kind of activity back, just with a few more recorded values. The only new imports are assertEquals and assertNotSame from JUnit's Assert, next to the static imports already there. No existing assertion is dropped or weakened. Every new check sits beside the old ones.

@@ -8,7 +8,9 @@
  */
 package base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,15 @@
         ScreenPresenter created;
         AbstractSimpleActivity toolbarActivity;
         BaseView viewAtInit;
+        /**
+         * The bound title as initEventAndData saw it. Being the same instance as title proves the
+         * view binding finished before the init hook.
+         */
+        TextView titleAtInit;
+        /**
+         * How many times initEventAndData ran, so a second pass through it is caught.
+         */
+        int initCalls;
 
         @Override
         public int getLayoutId() {
@@ -76,6 +87,8 @@
             // A non-null view at this point proves the presenter was attached before
             // initEventAndData.
             viewAtInit = mPresenter.mView;
+            titleAtInit = title;
+            initCalls++;
         }
     }
 
@@ -112,6 +125,15 @@
          * was called.
          */
         boolean loadedAfterInit;
+        /**
+         * The bound title as initView saw it, kept only to prove binding happened before initView.
+         */
+        TextView titleAtInit;
+        /**
+         * How often each hook ran, so a second pass through either one is caught.
+         */
+        int initViewCalls;
+        int loadDataCalls;
 
         @Override
         public int getLayoutId() {
@@ -126,11 +148,14 @@
         @Override
         public void initView() {
             viewAtInit = presenter.mView;
+            titleAtInit = title;
+            initViewCalls++;
         }
 
         @Override
         public void loadData() {
             loadedAfterInit = viewAtInit != null;
+            loadDataCalls++;
         }
     }
 
@@ -160,10 +185,15 @@
         assertSame(activity, activity.toolbarActivity);
         // The activity itself is the BaseView handed to the presenter.
         assertSame(activity, activity.viewAtInit);
+        // The title was already bound when the init hook ran, and the hook ran exactly once.
+        assertSame(activity.title, activity.titleAtInit);
+        assertEquals(1, activity.initCalls);
 
         controller.destroy();
         assertNull(presenter.mView);
         assertNull(activity.title);
+        // Teardown must not run the init hook again.
+        assertEquals(1, activity.initCalls);
     }
 
     @Test
@@ -178,12 +208,71 @@
         assertSame(fragment.getView().findViewById(R.id.tv_navigation_bar_center), fragment.title);
         assertSame(fragment, fragment.viewAtInit);
         assertTrue(fragment.loadedAfterInit);
+        assertSame(fragment.title, fragment.titleAtInit);
+        assertEquals(1, fragment.initViewCalls);
+        assertEquals(1, fragment.loadDataCalls);
 
         // Removing the fragment tears down its view, and that must both detach the presenter and
         // unbind.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNull(presenter.mView);
         assertNull(fragment.title);
+        assertEquals(1, fragment.initViewCalls);
+        assertEquals(1, fragment.loadDataCalls);
+    }
+
+    @Test
+    public void recreatingTheActivityAttachesAFreshPresenterAndReleasesTheOldOne() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = controller.get();
+        ScreenPresenter firstPresenter = first.created;
+
+        // recreate destroys the first instance and builds a new one, as a configuration change
+        // does.
+        controller.recreate();
+        ScreenActivity second = controller.get();
+        ScreenPresenter secondPresenter = second.created;
+
+        assertNotSame(first, second);
+        assertNotSame(firstPresenter, secondPresenter);
+        // The old presenter must not keep pointing at the destroyed activity.
+        assertNull(firstPresenter.mView);
+        assertNull(first.title);
+        assertEquals(1, first.initCalls);
+
+        assertSame(second, secondPresenter.mView);
+        assertSame(second, second.viewAtInit);
+        assertSame(second.findViewById(R.id.tv_navigation_bar_center), second.title);
+        assertSame(second.title, second.titleAtInit);
+        assertEquals(1, second.initCalls);
+
+        controller.destroy();
+        assertNull(secondPresenter.mView);
+    }
+
+    @Test
+    public void recreatingTheHostGivesTheRestoredFragmentItsOwnPresenter() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ScreenFragment first = new ScreenFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        ScreenPresenter firstPresenter = first.created;
+
+        // The fragment manager restores a new ScreenFragment in the recreated host, which relies on
+        // the public no-argument constructor the nested class already has.
+        controller.recreate();
+        ScreenFragment second = (ScreenFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        assertNotSame(first, second);
+        assertNotSame(firstPresenter, second.created);
+        assertNull(firstPresenter.mView);
+        assertNull(first.title);
+
+        assertSame(second, second.created.mView);
+        assertSame(second.getView().findViewById(R.id.tv_navigation_bar_center), second.title);
+        assertSame(second.title, second.titleAtInit);
+        assertTrue(second.loadedAfterInit);
+        assertEquals(1, second.initViewCalls);
+        assertEquals(1, second.loadDataCalls);
     }
 
     @Test
